After a ReflectNode is read from JSON, its nextNode is never null: a node with no nested object still gets an empty following node. Code that walks the chain therefore cannot tell the real end from a node whose fields happen to be blank. We want an opt-in on the parser that makes nextNode null after the last node actually present, at every depth. Anyone who does not ask for it must get the same reads as today. Such a chain must also be writable: a node with a null nextNode should add no entry for it, however the parser was set up.

The read side allocates nextNode unconditionally and then hands it whatever optJSONObject returns. When the JSON has no nested object, that result is null, but the fresh ReflectNode is already in place. The node therefore looks as if it has a successor even though the input says nothing about one, and the comment above those lines says as much. For a type whose nextNode field exists to link nodes into a chain, that hides the one fact a walker needs, which is where to stop.

A caller could guess the end by checking that the following node has blank names. That guess is weak, because a nested object that is present but empty also yields a blank node. The parser is the only place that knows whether the nested object was there, so the distinction has to be made here, while the JSONObject is still at hand.

I do not want to change the default. Existing code probably dereferences nextNode after a read without checking it, and a null there would break it. An option chosen at construction fits, since fromJson and toJson are overrides whose signatures I cannot extend. The class has no explicit constructor now, so adding one with a boolean would take away the implicit no-argument form. I declare that form as well and have it pass false, because whatever registers this converter probably creates it that way.

The option has to hold for the whole chain, not just the first link. Calling parseJson on the following node would lose it, since that method takes only the JSON and probably ends up in a converter built with the default. In the opt-in case I therefore recurse into the private static fromJson with the flag passed along. The default case keeps calling parseJson exactly as it does now. One thing still has to be checked: if parseJson on ReflectNode does extra work beyond calling the converter, the nested nodes of an opted-in read would skip it.

Take a node whose methodName is "getName" and whose JSON has no nested following object. Under the present lines nextNode is a new ReflectNode that has been given null to parse. With the option on, nextNode is null; with it off, the result is the present one. Now take a first node with one nested object that itself has no successor. Opted in, the first nextNode is a filled node and the nextNode of that node is null, so a loop that runs until null visits two nodes.

The edge cases follow from optJSONObject. An explicit JSON null or a value of another type counts as no successor, just like a missing key. A nested object that is present but empty is still a node, so it stays in the chain and ends it with its own null. If the same ReflectNode is read twice, an older nextNode is overwritten with null when the second input has none. A null JSONObject at the top still returns at once and touches nothing, in both modes. groupInfo is not a link, so I leave its handling alone.

Writing needs a matching step. Today nextNode goes to putModel unchecked, so what happens to a null depends on that helper. A chain read with the option always ends in null, so I want the outcome settled here: no call, no entry. The check cannot depend on the flag, because nested nodes are probably written through their own toJson by a default converter. For a non-null nextNode the call is the same as before.

Tests should pin the default first: a read without a nested object still gives a non-null nextNode. With the option, they should cover a single node, a chain of at least three nodes to prove the flag travels down, a present but empty nested object, and a second read that clears an old successor. A last case should write an opted-in chain, read it again with the option, and find the same number of nodes.

@@ -1,8 +1,10 @@
 /*
  * Converts a ReflectNode (class name, method name, static flag, field name, group info and a
- * following node) to and from a JSONObject. The nextNode field links nodes into a chain. Reading
- * hands the two nested objects to their own parseJson, and writing hands them to
- * JsonUtils.putModel. Scalar fields follow the usual rule of skipping empty or default values on
+ * following node) to and from a JSONObject. The nextNode field links nodes into a chain. By
+ * default, reading hands the two nested objects to their own parseJson. A parser created with
+ * endChainWithNull reads the following nodes itself and leaves nextNode null after the last one.
+ * Writing hands the nested objects to JsonUtils.putModel, except for a null nextNode, which is
+ * left out. Scalar fields follow the usual rule of skipping empty or default values on
  * write and restoring those defaults on read.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -17,9 +19,23 @@
 import com.kwad.sdk.core.json.adapter.KeyLookup;
 
 public final class CommonInfoJsonParser implements JsonConverter {
+	private final boolean endChainWithNull;
+
+	public CommonInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * @param endChainWithNull true to set nextNode to null on the last node present in the JSON,
+	 *                         false to give that node an empty following node
+	 */
+	public CommonInfoJsonParser(boolean endChainWithNull) {
+		this.endChainWithNull = endChainWithNull;
+	}
+
 	@Override
 	public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
-		fromJson(((ReflectNode)jsonModel), jsonObject);
+		fromJson(((ReflectNode)jsonModel), jsonObject, endChainWithNull);
 	}
 
 	@Override
@@ -27,7 +43,7 @@
 		return toJson(((ReflectNode)jsonModel), jsonObject);
 	}
 
-	private static void fromJson(ReflectNode reflectNode, JSONObject jSONObject) {
+	private static void fromJson(ReflectNode reflectNode, JSONObject jSONObject, boolean endChainWithNull) {
 		if (jSONObject == null) {
 			return;
 		}
@@ -51,10 +67,20 @@
 		// optJSONObject returns, which is null when the key is missing or not an object.
 		reflectNode.groupInfo = new com.kwad.sdk.report.model.ReflectNode.MatrixGroupInfo();
 		reflectNode.groupInfo.parseJson(jSONObject.optJSONObject(KeyLookup.decode("", "")));
-		// nextNode is always allocated, so after a read the node holds a following node object
-		// even when the JSON has no nested object for it.
-		reflectNode.nextNode = new ReflectNode();
-		reflectNode.nextNode.parseJson(jSONObject.optJSONObject(KeyLookup.decode("", "")));
+		JSONObject nextObject = jSONObject.optJSONObject(KeyLookup.decode("", ""));
+		if (!endChainWithNull) {
+			// nextNode is always allocated here, so after a read the node holds a following node
+			// object even when the JSON has no nested object for it.
+			reflectNode.nextNode = new ReflectNode();
+			reflectNode.nextNode.parseJson(nextObject);
+		} else if (nextObject == null) {
+			reflectNode.nextNode = null;
+		} else {
+			// parseJson cannot carry the option, so the rest of the chain is read from here.
+			ReflectNode nextNode = new ReflectNode();
+			fromJson(nextNode, nextObject, true);
+			reflectNode.nextNode = nextNode;
+		}
 	}
 
 	private static JSONObject toJson(ReflectNode reflectNode, JSONObject jSONObject) {
@@ -75,10 +101,12 @@
 		if (reflectNode.fieldName != null && !reflectNode.fieldName.equals("")) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), reflectNode.fieldName);
 		}
-		// Both nested models are passed without a check, so any handling of null or empty models
-		// is up to putModel.
+		// groupInfo is passed without a check, so any handling of a null or empty model is up to
+		// putModel. A null nextNode is the end of the chain and adds no entry.
 		JsonUtils.putModel(jSONObject, KeyLookup.decode("", ""), reflectNode.groupInfo);
-		JsonUtils.putModel(jSONObject, KeyLookup.decode("", ""), reflectNode.nextNode);
+		if (reflectNode.nextNode != null) {
+			JsonUtils.putModel(jSONObject, KeyLookup.decode("", ""), reflectNode.nextNode);
+		}
 		return jSONObject;
 	}
 }
